The empty-notification state always shows its picture with a blank title, so a screen cannot tell the user anything, such as "No notifications yet" or a filter-specific hint. Screens should be able to pass their own title text to this composable. Existing callers that pass only a modifier must keep the current blank title and keep skipping recomposition exactly as they do now.

Today `EmptyNotification` takes only a `Modifier` and hands `TitleCard` a literal `""` as the title. It tells `TitleCard` that this argument is static by passing `3072` as its changed flags. That is `3 << 10`, the static state for argument index 3, which is the title. The only input that can vary is the modifier, tracked in bits 1–3 of `dirty` (mask `14`), and the skip test is `(dirty & 11) != 2`.

I want a second parameter, the title, placed between the modifier and the composer. It should follow the same defaults and changed-bit scheme as the modifier. The second parameter sits at shift 4, so its mask is `112`. Different is `32`, same is `16`, and static is `48`. The defaults mask uses bit value `2` to mean the title was omitted, in which case it falls back to `""`. With two parameters the skip test becomes `(dirty & 91) != 18`. The title's bits move from shift 4 up to `TitleCard`'s argument index 3 at shift 10 through `(dirty << 6) & 7168`. This replaces the hard-coded `3072`, so `TitleCard` still learns when the text is static or unchanged.

I could change the existing signature, but other code calls it as `EmptyNotification(null, composerImpl, 0, 1)`, and that has to keep compiling. So the old four-argument method stays as a thin forwarder. It passes `""` and ORs `2` into `defaults`, which marks the title as defaulted. It opens no restart group of its own. The new overload owns the group, key `-1217323308`. Its restart lambda captures a final copy of the resolved title as well as the modifier, because `title` is reassigned when it is defaulted.

Take the existing caller as a worked example. Today `changed` is 0 and `defaults` is 1, so `dirty` is 6. Then `6 & 11` is 2, so the call can skip, and `TitleCard` receives `""` with flags 3072. Under the new lines the forwarder gives `defaults` = 3. So `dirty` = 6 | 48 = 54, and `54 & 91` is 18, so the call can still skip. `TitleCard` receives `""` with `(54 << 6) & 7168`, which is 3072 again. Behaviour is identical.

Now a screen that calls the new overload with a title, `changed` 0 and `defaults` 0. The composer is asked about both arguments. If the title text changed, `dirty` gets 32, the body reruns, and `TitleCard` sees flags 2048, meaning different. Restarts reuse the same `defaults`, so a defaulted title is recomputed to `""` and an explicit one is replayed from the captured copy. A test should pin down three things. With the title omitted, an empty title still renders. A given title reaches `TitleCard` verbatim. Changing only the title recomposes the card. The header comment and the two inline comments about the defaults mask and the restart block also need updating, so they mention the title.

@@ -1,5 +1,6 @@
 /*
- * Composable that shows the empty-notification picture through TitleCard with an empty title. It
+ * Composable that shows the empty-notification picture through TitleCard with an optional title
+ * (empty unless the caller passes one). It
  * follows Compose's restart-group protocol, so it can be skipped or rerun on its own.
  */
 package ui.emptystate;
@@ -21,40 +22,53 @@
 
 public final class EmptyNotificationKt {
     public static final void EmptyNotification(Modifier modifier, Composer composer, int changed, int defaults) {
+        EmptyNotification(modifier, "", composer, changed, defaults | 2);
+    }
+
+    public static final void EmptyNotification(Modifier modifier, String title, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(-1217323308);
         int dirty = changed;
-        // A set lowest bit in the defaults mask means the modifier was omitted. Otherwise, if the
-        // caller gave no change information for it, the composer is asked whether it changed and
-        // the answer is folded into dirty.
+        // A set lowest bit in the defaults mask means the modifier was omitted, the next bit means
+        // the title was omitted. Otherwise, if the caller gave no change information for one, the
+        // composer is asked whether it changed and the answer is folded into dirty.
         if ((defaults & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
             dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
-        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(title) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
             // Example: a call with defaults equal to 1 ignores the passed modifier and uses
             // Modifier.Companion instead.
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((defaults & 2) != 0) {
+                title = "";
+            }
             Composer.Companion composeMarker = Composer.Companion;
             // The modifier passes through g1 with the values shown before it reaches TitleCard.
-            TitleCardKt.TitleCard(e.g1(modifier, 0.0F, 202, 0.0F, 0.0F, 13), 0.0F, com.sabuytech.meid.R.drawable.bg_empty_notification, "", 0L, null, 0, composerImpl, 3072, 114);
+            TitleCardKt.TitleCard(e.g1(modifier, 0.0F, 202, 0.0F, 0.0F, 13), 0.0F, com.sabuytech.meid.R.drawable.bg_empty_notification, title, 0L, null, 0, composerImpl, (dirty << 6) & 7168, 114);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         // When the composer returns a scope, the block registered below reruns EmptyNotification
-        // with the same modifier and defaults, and with the original flags after their lowest bit
-        // is set.
+        // with the same modifier, title and defaults, and with the original flags after their
+        // lowest bit is set.
         if (recomposeScope != null) {
             final Modifier modifierCopy = modifier;
+            final String titleCopy = title;
             final class RecomposeBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    EmptyNotificationKt.EmptyNotification(modifierCopy, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    EmptyNotificationKt.EmptyNotification(modifierCopy, titleCopy, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
